The weekly buckets built for the home preview's weight card are incomplete whenever the weight records do not come in oldest-first order. Only the first record decides how far back the empty weeks are pre-created, so older weeks can be missing entirely. A record outside the pre-built range gets a bucket with no week start set. Records are also keyed by a separately computed Monday that has to match the pre-built keys exactly. Every record should land in the right week with its start recorded, and no weeks should be missing.

The week bucketing in buildRectBeans works in two stages. First it picks a range of week starts and pre-creates an empty RectBean for each one. Then it walks the records and drops each one into a bucket. Both stages rest on assumptions that the code does not enforce, and when either one fails the weekly chart quietly loses data.

The range starts at the week of today's midnight minus 14 days. It is pulled further back only if charts.get(0) predates that window. This is correct only when the list is ordered oldest first. Nothing in buildRectBeans checks that order, and the data comes from DataCleaner.loadWeightCharts, whose ordering I would still have to check. If the newest record comes first and falls inside the window, the first record does not predate the window, so firstWeek stays at the default. Older records then fall outside the pre-built range.

Such a record reaches the branch that handles a missing bucket. That branch creates a bare RectBean and never calls setDateUnix, so the bucket is stored under a key but carries no week start. Weeks between that record and the pre-built range get no bucket at all. Weeks with no weigh-ins are therefore missing, even though pre-creating empty weeks exists precisely so that they appear.

The second stage computes each record's key with a Calendar set to Monday as the first day of the week, forced to Monday 00:00:00. The comment above it already says that the key hits a pre-built bucket only when it equals what DensityUtils.getWeekStartUnix produced. The two are independent computations. If they disagree for any record, for example in how the default time zone or the week rules are applied, that record does not land in its pre-built week. It lands in a fresh bucket without a week start instead, and the real week stays empty. There is no reason to compute the same thing twice.

Here is a concrete case: records ordered newest first, today at 60.0, ten days ago at 61.0, thirty days ago at 62.0. Under the present lines the first record is today, which is not before startUnix, so the range covers only the three weeks from the window start to the current week. The ten-days-ago record lands in a pre-built bucket. The thirty-days-ago record gets a bucket with no dateUnix, and the roughly two weeks between it and the window have no bucket. Under the new lines every record is checked. The earliest one, thirty days ago, moves firstWeek back to its week, and every week from there to the current one is pre-created. All three records land in buckets that carry their week start.

For the range, I scan all records for the earliest day start below startUnix and extend firstWeek to that record's week. I do not sort the list, because the same list object is also handed to skinWeightInfoHolder.setWeightCharts afterwards. Reordering it in place could change what the holder sees. Copying and sorting just to find a minimum is wasteful. I keep the day-start comparison through DateUtils.getDayStartUnix as it is today and hold it in a long, so the comparison does not care whether that helper returns int or long.

For the keys, I use DensityUtils.getWeekStartUnix(cl.getTime()) directly. This is the same function that produced firstWeek and endWeek. Records inside the range therefore always hit a pre-built bucket by construction, and the Calendar block goes away along with its import. I considered keeping the Calendar and also resetting milliseconds, but that still leaves two definitions of "week start" that must agree. Sharing one definition removes the problem rather than patching one symptom.

A bucket can still be missing after this, but only for a record dated after the current week, since endWeek is this week's start. For that case the fresh bucket now gets setDateUnix(dateUnix), so every bucket in the result carries its own week start. I do not extend the range forward, because future-dated weigh-ins should not pre-create empty future weeks, and the present behaviour for them is otherwise unchanged. Null input still returns an empty array, and an empty list still yields just the pre-built weeks from the default window.

Nothing outside this method changes. updateEmojis walks the SparseArray by descending key and each week's days by descending dateNum, so better-keyed buckets only make its newest-to-oldest walk more accurate. The comments around the range choice, the keying and the fresh bucket describe the old behaviour, so I rewrite them, and the Javadoc gains a sentence saying every bucket carries its week start.

A test should feed buildRectBeans the same records in ascending and descending order and assert identical results. It should check that every week from the earliest record's week to the current week has a bucket, and that each bucket's dateUnix equals its key. A future-dated record should produce a bucket whose dateUnix equals DensityUtils.getWeekStartUnix of its time.

@@ -59,7 +59,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -233,8 +232,9 @@
 
     /**
      * Groups weight records into week buckets keyed by week-start seconds, each holding one entry
-     * per dateNum into which that day's weights accumulate through addWeight. Null input yields an
-     * empty array.
+     * per dateNum into which that day's weights accumulate through addWeight. Every bucket carries
+     * its week start as dateUnix, whatever order the records come in. Null input yields an empty
+     * array.
      */
     private SparseArray<RectBean> buildRectBeans(List<WeightChart> charts) {
         if (charts == null) {
@@ -248,14 +248,21 @@
         int startUnix = DateUtils.subtractDaysFromUnix(14,
                 DateUtils.getDayStartUnix(System.currentTimeMillis()));
         int firstWeek = DensityUtils.getWeekStartUnix(new Date(startUnix * 1000L));
-        // Only the first record is checked for predating the window, and the range is extended
-        // back to its week. Records in any other uncovered week still get a bucket below, created
-        // on demand.
-        if (charts.size() > 0) {
-            WeightChart chart = charts.get(0);
-            if (DateUtils.getDayStartUnix(chart.getTime().getTime()) < startUnix) {
-                firstWeek = DensityUtils.getWeekStartUnix(chart.getTime());
-            }
+        // Every record is checked, since the list order is not guaranteed, and the range is
+        // extended back to the week of the earliest record that predates the window. The list
+        // itself is not sorted because it is also handed on to the holder unchanged.
+        long earliestDayStart = startUnix;
+        Date earliestTime = null;
+        for (int i = 0; i < charts.size(); i++) {
+            Date time = charts.get(i).getTime();
+            long dayStart = DateUtils.getDayStartUnix(time.getTime());
+            if (dayStart < earliestDayStart) {
+                earliestDayStart = dayStart;
+                earliestTime = time;
+            }
+        }
+        if (earliestTime != null) {
+            firstWeek = DensityUtils.getWeekStartUnix(earliestTime);
         }
         int endWeek = DensityUtils.getWeekStartUnix(new Date());
 
@@ -272,28 +279,20 @@
 
         List<WeightChart> list = charts;
 
-        // Setting Monday as the first day and then DAY_OF_WEEK moves the time to that week's
-        // Monday at 00:00:00; leftover milliseconds vanish in the division by 1000. The key only
-        // hits a pre-built bucket when it equals the value DensityUtils.getWeekStartUnix produced.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // Each record's key comes from the same DensityUtils.getWeekStartUnix that built the
+        // buckets above, so a record inside the range always lands in its pre-built week.
         int len = list.size();
         for (int i = 0; i < len; i++) {
             WeightChart cl = list.get(i);
-            calendar.setTime(cl.getTime());
             // 让时间为周的第一天
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-
-            long firstTime = calendar.getTimeInMillis();
-            int dateUnix = (int) (firstTime / 1000);
+            int dateUnix = DensityUtils.getWeekStartUnix(cl.getTime());
 
             RectBean rectBean = rectBeans.get(dateUnix);
-            // A record whose week was not pre-built gets a fresh bucket that has no dateUnix set.
+            // Only a record dated after the current week can miss the pre-built range; its fresh
+            // bucket still carries its week start.
             if (rectBean == null) {
                 rectBean = new RectBean();
+                rectBean.setDateUnix(dateUnix);
             }
 
             SparseArray<RectBean.MainRectItemData> dateDetail = rectBean.getDetail();
